The clip stage leaks its engine listeners. Every refresh registers a new clip-list forwarder and a new storyboard listener without removing the old ones, so after a second refresh each edit reaches the stage twice. Teardown also looks up the clip model and storyboard helper again at the moment of removal. If the engine service has handed out different instances by then, the listeners stay attached to the old ones. Registration should be idempotent: at most one pair of listeners attached at a time, always removed from the objects they were actually added to.

Today `onRefreshRequested` starts by unconditionally creating a fresh `EventForwarder` and storing it in `clipSplitStage.clipListListener`. It then adds it as an observer of whatever `getClipModel()` returns. It does the same with a new `BoardStageListener` stored in `clipSplitStage.storyboardListener`, added to `getStoryboardHelper()`. Nothing checks whether those fields already hold a registered listener. The reference to the previous forwarder is simply overwritten, but that forwarder is still inside the clip model's observer list.

The effect shows up in `onEngineEvent`. Each `EventForwarder` calls `stageListener.onEngineEvent(editOperation)` for the operations it observes. Take a stage that has been refreshed twice. A single `RemoveClipCommand` then runs the removal branch twice: `setPlayerControlsState(false, false)` may fire twice and `hideProFlag(false)` is called twice. A single `InsertClipsCommand` calls `clipSplitStage.refreshClipState()` twice. Every later refresh adds one more copy. The storyboard side behaves the same way: each extra `BoardStageListener` forwards to `onEffectEvent`, which calls `hideProFlag(false)` once per registered listener.

Teardown has a second, quieter weakness. In `onEditableChanged` the removal code asks `clipSplitStage.getView().getEngineService().getClipModel()` for the clip model again. It also asks for `getStoryboardHelper()` again. If the engine service returns a different clip model or helper than the one the listener was added to, `removeObserver` and `removeListener` target an object that never had the listener. The call quietly does nothing, the field is set to null, and the real registration stays alive. That keeps the stage, and through it the view and host activity, reachable from the engine model.

I want the stage to own its registrations explicitly. I will pull the two halves of the lifecycle into a private attach step and a private detach step. `onRefreshRequested` will run detach and then attach, so calling it any number of times leaves exactly one forwarder and one storyboard listener registered. `onEditableChanged` will call detach in place of its own removal code.

To fix the second weakness, `StageListener` will remember the exact instances it registered with, in two private fields: `observedClipModel` and `observedEffectEditor`. Detach removes the listener from the remembered instance. It falls back to the engine service's current clip model or helper only if nothing was remembered. That can happen if `clipListListener` was set by some other path on `ClipSplitStage`, and in that case the old behaviour is the best guess available. After detach, the remembered fields and the listener fields on the stage are all null.

Another approach the code suggests is to check `clipSplitStage.clipListListener != null` at the top of `onRefreshRequested` and skip registration when it is already set. I reject that. A refresh can happen after the engine service has produced a new clip model, and skipping would leave the stage listening to the stale one while the new model has no observer at all. Tearing down and rebuilding always leaves the listeners on the current instances, which is what a refresh should mean.

I also rule out making `EventForwarder` or `BoardStageListener` smarter, for example by letting them drop events once they are superseded. The bug is in who registers and unregisters them, not in how they forward. Their constructors take a `StageListener`, and the two classes exist elsewhere with callers that rely on that shape. Keeping the change inside this class leaves those classes untouched. The fields `clipListListener` and `storyboardListener` on `ClipSplitStage` keep their meaning: they hold the currently attached listener, or null.

To support the fallback, I add two small lookups, `currentClipModel()` and `currentEffectEditor()`. They return null when the view or its engine service is missing, and otherwise return `getClipModel()` or `getStoryboardHelper()`. Attach still goes straight through `clipSplitStage.getView().getEngineService()`, exactly as `onRefreshRequested` did, so registration does not silently become a no-op when the view is absent. That keeps the refresh path's behaviour unchanged apart from the preceding detach.

The rest of `onRefreshRequested` stays as it is. The `IapRouter.isProUser()` early return, the pro-feature detection and the duration check that calls `refreshHover()` all keep their conditions and order. Registration still happens before that early return, so pro users also get their listeners, and now get them only once.

Inside `onEditableChanged`, the hover service's `hideProFlag(true)` still runs first and the host activity is still finished when `editable` is false. Only the middle section, which removed the two listeners, becomes a call to detach. `onEditableChanged(true)` keeps removing the listeners, as it does today. I am deliberately not changing that, because whether an editable project should keep its listeners depends on how the stage is driven elsewhere.

Edge cases: the first refresh runs detach with nothing attached. Both listener fields are null, so no remove call is made and the remembered fields are simply cleared. If `getClipModel()` returns null during attach, the forwarder is still created and stored, as today, but no instance is remembered. A later detach then falls back to the current clip model. If that is also null, detach just drops the reference, which is correct because nothing was registered. Detach twice in a row, for example two consecutive calls to `onEditableChanged`, is harmless because the second call finds null fields.

Now a concrete sequence. Call `onRefreshRequested`, then `onRefreshRequested` again, then have the engine apply one `InsertClipsCommand` to a model with three clips. With the present lines, two forwarders sit on the clip model, `onEngineEvent` runs twice, and `refreshClipState()` runs twice. With the new lines, the second refresh first removes forwarder one from `observedClipModel` and then registers forwarder two. `onEngineEvent` runs once and `refreshClipState()` runs once.

A second sequence: refresh while the engine service returns clip model A, then switch the engine service to clip model B, then call `onEditableChanged(false)`. Today `removeObserver` is called on B, A keeps the forwarder, and the field is nulled, so the registration can no longer be reached for removal. With the new lines `observedClipModel` is A, the forwarder is removed from A, and B was never touched.

Tests should pin down three things. First, two consecutive refreshes leave exactly one observer on a fake `ClipEditCallback` and one listener on a fake `EffectEditor`. Second, `onEditableChanged` removes the listener from the instance it was added to even when the engine service now returns a different one. Third, a single `InsertClipsCommand` or `EffectOperation` after repeated refreshes triggers exactly one `refreshClipState` or `hideProFlag(false)`.

@@ -24,6 +24,10 @@
  */
 class StageListener extends EditorStateAdapter {
     final ClipSplitStage clipSplitStage;
+    /** Clip model the clip list listener is currently registered with, if any. */
+    private ClipEditCallback observedClipModel;
+    /** Storyboard helper the storyboard listener is currently registered with, if any. */
+    private EffectEditor observedEffectEditor;
 
     StageListener(ClipSplitStage clipSplitStage) {
         this.clipSplitStage = clipSplitStage;
@@ -31,17 +35,9 @@
 
     @Override
     public void onRefreshRequested() {
-        clipSplitStage.clipListListener = new EventForwarder(this);
-        ClipEditCallback clipEditCallback =
-                clipSplitStage.getView().getEngineService().getClipModel();
-        if (clipEditCallback != null) {
-            clipEditCallback.addObserver(clipSplitStage.clipListListener);
-        }
-        clipSplitStage.storyboardListener = new BoardStageListener(this);
-        EffectEditor effectEditor = clipSplitStage.getView().getEngineService().getStoryboardHelper();
-        if (effectEditor != null) {
-            effectEditor.addListener(clipSplitStage.storyboardListener);
-        }
+        // Drop any listeners from a previous refresh so events are delivered only once
+        detachEngineListeners();
+        attachEngineListeners();
         if (IapRouter.isProUser()) {
             return; // Pro users skip the hover tip and duration checks
         }
@@ -73,6 +69,51 @@
         if (storyboard != null && storyboard.getDuration() > 300000) {
             clipSplitStage.getView().getHoverService().refreshHover();
         }
+    }
+
+    /**
+     * Registers fresh clip list and storyboard listeners with the current engine service and
+     * remembers the exact instances they were registered with, so they can be detached later.
+     */
+    private void attachEngineListeners() {
+        clipSplitStage.clipListListener = new EventForwarder(this);
+        ClipEditCallback clipEditCallback =
+                clipSplitStage.getView().getEngineService().getClipModel();
+        if (clipEditCallback != null) {
+            clipEditCallback.addObserver(clipSplitStage.clipListListener);
+            observedClipModel = clipEditCallback;
+        }
+        clipSplitStage.storyboardListener = new BoardStageListener(this);
+        EffectEditor effectEditor = clipSplitStage.getView().getEngineService().getStoryboardHelper();
+        if (effectEditor != null) {
+            effectEditor.addListener(clipSplitStage.storyboardListener);
+            observedEffectEditor = effectEditor;
+        }
+    }
+
+    /**
+     * Removes the clip list and storyboard listeners from the instances they were registered
+     * with. Safe to call when nothing is attached.
+     */
+    private void detachEngineListeners() {
+        if (clipSplitStage.clipListListener != null) {
+            ClipEditCallback clipEditCallback = observedClipModel != null
+                    ? observedClipModel : currentClipModel();
+            if (clipEditCallback != null) {
+                clipEditCallback.removeObserver(clipSplitStage.clipListListener);
+            }
+            clipSplitStage.clipListListener = null;
+        }
+        observedClipModel = null;
+        if (clipSplitStage.storyboardListener != null) {
+            EffectEditor effectEditor = observedEffectEditor != null
+                    ? observedEffectEditor : currentEffectEditor();
+            if (effectEditor != null) {
+                effectEditor.removeListener(clipSplitStage.storyboardListener);
+            }
+            clipSplitStage.storyboardListener = null;
+        }
+        observedEffectEditor = null;
     }
 
     final void onEngineEvent(EditOperation editOperation) {
@@ -130,25 +171,25 @@
         if (clipSplitStage.getView().getHoverService() != null) {
             clipSplitStage.getView().getHoverService().hideProFlag(true);
         }
-        if (clipSplitStage.clipListListener != null) {
-            ClipEditCallback clipEditCallback =
-                    clipSplitStage.getView().getEngineService().getClipModel();
-            if (clipEditCallback != null) {
-                clipEditCallback.removeObserver(clipSplitStage.clipListListener);
-            }
-            clipSplitStage.clipListListener = null;
-        }
-        if (clipSplitStage.storyboardListener != null) {
-            EffectEditor effectEditor = clipSplitStage.getView().getEngineService().getStoryboardHelper();
-            if (effectEditor != null) {
-                effectEditor.removeListener(clipSplitStage.storyboardListener);
-            }
-            clipSplitStage.storyboardListener = null;
-        }
+        detachEngineListeners();
         // Finish the activity when editing is no longer possible
         if (!editable && clipSplitStage.getView() != null && clipSplitStage.getView().getHostActivity() != null) {
             clipSplitStage.getView().getHostActivity().finish();
         }
     }
 
+    private ClipEditCallback currentClipModel() {
+        if (clipSplitStage.getView() == null || clipSplitStage.getView().getEngineService() == null) {
+            return null;
+        }
+        return clipSplitStage.getView().getEngineService().getClipModel();
+    }
+
+    private EffectEditor currentEffectEditor() {
+        if (clipSplitStage.getView() == null || clipSplitStage.getView().getEngineService() == null) {
+            return null;
+        }
+        return clipSplitStage.getView().getEngineService().getStoryboardHelper();
+    }
+
 }
